The home screen decides whether to show the approval banner in several places, and each spells out the same choice by hand with mirrored branches. Choosing a bottom tab has the same problem: every branch repeats the banner line and then assigns a variable declared empty beforehand. The rule is hard to see, and one copy could easily drift from the others. Please make the tab selection and the banner handling read as direct choices, with the approved/not-approved rule stated once. What the driver sees must stay exactly as it is, including for a missing approval value.

The approval banner, approved_tv, has its visibility set in nine separate assignments across the tab listener, the status handler and onResponse. They all express one small idea: the banner is gone when adminApproval is true and visible when it is false, except that choosing a tab other than home always hides it. Because each place writes both outcomes as statements, a reader has to compare branches to discover that they agree.

The tab listener is the heaviest case. It declares fragment as a nullable val without a value, then fills it from inside each branch of a when. The ratings, earnings and account branches each carry their own line hiding the banner, and the home branch nests another if around it. Kotlin's when already yields a value, so the fragment can simply be the result of the when, and the banner can be decided once for the selected item. Home still needs a block, because homeFragment has to be reassigned as well as returned.

The status handler has the same shape in a different form. Its two branches are mirror images: one sets adminApproval to true, passes true to the session and hides the banner on home, while the other does all three with the opposite values. The condition is itself the value being stored, so I assign it directly and hand adminApproval to setAdmin_approval. The test can also shrink: comparing a nullable integer with 0 using != is already true for null, which makes the separate null check and the !! redundant. The comment above it, saying that null counts as approved, stays true.

For the shared rule I want one private function that returns the visibility, and not one that sets the view. The three callers differ in when they apply it: the listener looks at the item just tapped, the status handler looks at selectedItemId and leaves the view alone on other tabs, and onResponse applies it without looking at the tab at all. A function that also checked the tab would quietly alter onResponse, which today can show the banner on any tab while approval is missing. That may deserve a question of its own, but it is a behaviour change and does not belong here.

Two inputs show that results hold. With admin_approval equal to null, the present condition is true through its first half, so adminApproval becomes true and the banner is hidden if home is selected; in the new form null != 0 is true, giving the same flag and the same View.GONE. With admin_approval equal to 0, the present code takes the else branch and ends with false and View.VISIBLE on home; the new comparison is false, and the function returns View.VISIBLE. On the tab side, tapping earnings with adminApproval false gives View.GONE both ways, and tapping home gives View.VISIBLE both ways.

The edge case in the listener is an item id that matches none of the four. Today fragment ends up null and the !! throws before the banner is touched. I keep the null branch and the !!, because turning that into a silent refusal would be a different decision, and the existing comment describes it. I also set the banner after the transaction line, so an unknown id still throws with the banner untouched. For known ids the banner now changes just after commit is called and not just before, but both happen within the same callback, so the driver should notice no difference.

Nothing outside the class should have to move. The subscriber's name and parameter are untouched, the new function is private, and the callers I know of, the splash screen and the en-route screen, only refer to MainActivity through an Intent. No new import is needed, since View and Fragment are already used in these lines.

A test worth having would post status responses with admin_approval of null, 1 and 0 while home is selected, and check both the banner and the value passed to the session. It should repeat the 0 case on another tab, where the banner must stay as it was, and then switch to home and expect it to appear. A last case should call onResponse with approval missing on a tab other than home, to pin down that it still shows the banner there.

@@ -115,36 +115,22 @@
         // The approval banner can show only on the home tab, and only while adminApproval is
         // false.
         bottom_nav_view.setOnNavigationItemSelectedListener { item ->
-            val fragment: Fragment?
-            when (item.itemId) {
-                R.id.ratings_nav -> {
-                    approved_tv.visibility = View.GONE
-                    fragment = RatingFragment.getInstance()
-                }
-                R.id.earning_nav -> {
-                    approved_tv.visibility = View.GONE
-                    fragment = EarningFragment.getInstance()
-                }
-                R.id.account_nav -> {
-                    approved_tv.visibility = View.GONE
-                    fragment = AccountFragment.instance
-                }
+            val fragment: Fragment? = when (item.itemId) {
+                R.id.ratings_nav -> RatingFragment.getInstance()
+                R.id.earning_nav -> EarningFragment.getInstance()
+                R.id.account_nav -> AccountFragment.instance
                 R.id.home_nav -> {
-                    if (adminApproval) {
-                        approved_tv.visibility = View.GONE
-                    } else {
-                        approved_tv.visibility = View.VISIBLE
-                    }
                     // Reassigned so that rateRider invalidates the map of the home fragment
                     // currently shown.
                     homeFragment = HomeFragment.getInstance()
-                    fragment = homeFragment
+                    homeFragment
                 }
-                else -> fragment = null
+                else -> null
             }
             // An item id not listed above leaves fragment null, so the !! throws; returning true
             // marks the item as selected.
             supportFragmentManager.beginTransaction().replace(R.id.frag_container, fragment!!, "").commit()
+            approved_tv.visibility = if (item.itemId == R.id.home_nav) approvalBannerVisibility() else View.GONE
             true
         }
     }
@@ -185,17 +171,10 @@
             checkOnlineStatus(checkStatus)
             // A null admin_approval counts as approved; for example, admin_approval = 0 sets
             // adminApproval to false and shows the banner if home is the selected tab.
-            if (checkStatusResponse.admin_approval == null || checkStatusResponse.admin_approval!! != 0) {
-                adminApproval = true
-                sessionController().setAdmin_approval(true)
-                if (bottom_nav_view.selectedItemId == R.id.home_nav)
-                    approved_tv.visibility = View.GONE
-            } else {
-                adminApproval = false
-                sessionController().setAdmin_approval(false)
-                if (bottom_nav_view.selectedItemId == R.id.home_nav)
-                    approved_tv.visibility = View.VISIBLE
-            }
+            adminApproval = checkStatusResponse.admin_approval != 0
+            sessionController().setAdmin_approval(adminApproval)
+            if (bottom_nav_view.selectedItemId == R.id.home_nav)
+                approved_tv.visibility = approvalBannerVisibility()
         }
     }
 
@@ -258,10 +237,7 @@
         checkOnlineStatus(checkStatus)
         val model = sessionController().driverModel
         model.setOnline_status(if (checkStatus) 1 else 0)
-        if (adminApproval)
-            approved_tv.visibility = View.GONE
-        else
-            approved_tv.visibility = View.VISIBLE
+        approved_tv.visibility = approvalBannerVisibility()
         // The updated online status is written both to the session and to the local driver table.
         sessionController().setDriverModel(model)
         val driverDao = AppDatabase.getDatabase(this).driverDao()
@@ -311,6 +287,12 @@
         }
     }
 
+    /**
+     * Callers decide whether the banner applies to the current tab; this covers only the approval
+     * state.
+     */
+    private fun approvalBannerVisibility(): Int = if (adminApproval) View.GONE else View.VISIBLE
+
     private fun checkDestination() {
         // The !! throws if is_set is null; a converted value of true shows the saved destination's
         // name in the header.
